The call-history adapter's row-filling code is harder to follow than it needs to be. getView asks the list for the same row three times, finds the row's views inline, and looks up the layout inflater again for every new row. It also works out the badge colour inline and reads the list directly, bypassing getItem. I want getView reduced to its recycle-or-inflate decision, with each row's data fetched once and applied in one place. Nothing visible should change: same rows, same upper-cased badge letter, same four-colour cycle.

Today getView does every job itself. When no recycled view is passed in, it creates a holder in the myhoder field, fetches a LayoutInflater from the context's system service, inflates callhistoryrow_layout with a null parent, finds three TextViews by id and stores the holder in the view's tag. After that it calls callHistoryModelList.get(i) three times: once for the phone number, once for the first letter and once for the name. Then it picks the badge background with backgrounds[i % backgrounds.length].

None of this is wrong, but it repeats itself. Getting the same list element three times is noise. It also means getView reads the list directly, while getItem already exists as the adapter's public way to reach a row's model. The inflater lookup runs again for every freshly inflated row, although the context never changes after construction, since the field is final. The badge arithmetic is a small rule that the comment on backgrounds explains, yet the rule lives somewhere else, inside getView.

I plan to split getView along its natural seams. The inflater is obtained once in the constructor through LayoutInflater.from(context) and kept in a final field next to context. This is the same system service the current lookup asks for. The class already imports LayoutInflater, so no new import is needed. A private findViews(View) builds a holder from a freshly inflated row and fills number, namestart and nameTv with the same three ids as now. A private bindRow(holder, CallHistoryModel, int) takes the model once and sets the number, the upper-cased first letter, the name and the badge background. A private badgeBackground(int) sits directly under the backgrounds array and its comment, and returns backgrounds[position % backgrounds.length].

After that, getView only decides between inflating and reusing. It still assigns myhoder in both branches, because that field is package-visible and I do not want to change what it holds. It then calls bindRow(myhoder, getItem(i), i). Passing getItem(i) means the row's model comes from the same accessor the ListView uses, and it is read exactly once per bind.

I considered giving the holder class a constructor that takes the row View. That is the more usual way to write this pattern. But it would remove holder's implicit no-arg constructor, and something else in the package could probably still be calling new holder(). A private factory method on the adapter gets the same result without touching holder's shape, so the unused provider and location fields also stay as they are. I also considered switching the inflate call to pass viewGroup with attachToRoot false. That would change how the row's layout params are resolved, which is a behaviour change and not a simplification, so the null parent stays.

On edge cases: getItem returns null when the list is null, but getCount returns 0 in that case, so the ListView does not call getView for that adapter. bindRow therefore never receives a null model on the normal path. The case behaves as before anyway, because the old code would have failed on callHistoryModelList.get(i) at the same point. getFirst_letter() is still called with toString().toUpperCase(), so whatever type it returns is treated exactly as before. The modulo still runs on the raw row index, so wrapping after every fourth row does not change.

For example, take row 5 whose model has phone number "5551234", first letter "j" and name "Jane". Under the current lines the number shows "5551234", the badge shows "J", the name shows "Jane", and 5 % 4 = 1 gives R.drawable.bg2, as the field comment says. Under the new lines getItem(5) returns that same model. bindRow sets the same three texts, and badgeBackground(5) returns backgrounds[1], which is bg2 again. Row 0 gets bg1 both before and after, and row 4 wraps back to bg1 in both versions.

The caller, CallHistoryActivity, only constructs the adapter with a context and its list, and that signature is unchanged. The only new work at construction is the LayoutInflater.from call, which resolves the same service that was previously resolved lazily. It is safe with the activity context passed in. The class header comment still describes the adapter correctly, because getView still fills rows from the constructor's list and still reuses the holder from the tag. The backgrounds comment still describes the cycle, and it now sits right next to the method that applies it.

A test should pin down three things. First, for a list longer than four entries, each row's badge background follows position % 4 across bg1 to bg4. Second, the badge text is the upper-cased first letter. Third, a view returned by one getView call and passed back in as the recycled view keeps the same holder in its tag and gets the new row's texts. It should also check that getCount is 0 for a null list, which this change does not touch.

@@ -23,6 +23,7 @@
 
 
     private final Context context;
+    private final LayoutInflater inflater;
     holder myhoder;
     List<CallHistoryModel> callHistoryModelList;
     List<CallHistoryModel> callHistoryModelList1 = new ArrayList<>();
@@ -31,9 +32,14 @@
      */
     private int[] backgrounds = {R.drawable.bg1,R.drawable.bg2,R.drawable.bg3,R.drawable.bg4};
 
+    private int badgeBackground(int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
     public CallHistoryAdapter(Context context, List<CallHistoryModel> fields) {
         this.context = context;
         this.callHistoryModelList = fields;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -58,24 +64,37 @@
         // A fresh row is inflated and its views are found once; a recycled row already carries
         // them in its tag.
         if (view==null){
-            myhoder = new holder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.callhistoryrow_layout, null);
-            myhoder.number = view.findViewById(R.id.numberTv);
-            myhoder.namestart = view.findViewById(R.id.namestart);
-            myhoder.nameTv = view.findViewById(R.id.nameTv);
+            myhoder = findViews(view);
             view.setTag(myhoder);
         } else {
             myhoder=(holder)view.getTag();
         }
-        myhoder.number.setText(callHistoryModelList.get(i).getPhone_number());
-        // The badge shows the stored first letter in upper case.
-        myhoder.namestart.setText(callHistoryModelList.get(i).getFirst_letter().toString().toUpperCase());
-        myhoder.nameTv.setText(callHistoryModelList.get(i).getName());
-        // Set the background resource based on the row index
-        myhoder.namestart.setBackgroundResource(backgrounds[i % backgrounds.length]);
+        bindRow(myhoder, getItem(i), i);
 
         return view;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once so recycled rows can reuse them.
+     */
+    private holder findViews(View row) {
+        holder rowHolder = new holder();
+        rowHolder.number = row.findViewById(R.id.numberTv);
+        rowHolder.namestart = row.findViewById(R.id.namestart);
+        rowHolder.nameTv = row.findViewById(R.id.nameTv);
+        return rowHolder;
+    }
+
+    /**
+     * Fills one row from its model; the row index only picks the badge background.
+     */
+    private void bindRow(holder rowHolder, CallHistoryModel model, int position) {
+        rowHolder.number.setText(model.getPhone_number());
+        // The badge shows the stored first letter in upper case.
+        rowHolder.namestart.setText(model.getFirst_letter().toString().toUpperCase());
+        rowHolder.nameTv.setText(model.getName());
+        rowHolder.namestart.setBackgroundResource(badgeBackground(position));
     }
 
 
